The video list goes wrong when two page requests overlap. Suppose a pull-to-refresh starts while a load-more is still waiting, or load-more fires twice before the first reply comes back. Each reply is applied when it arrives, using whatever page counter the fragment holds at that moment. The result can be a wiped list, pages out of order, duplicated items, or a page that is skipped.

The list should apply only the reply to the most recent request. Earlier, superseded replies should be ignored. Whichever action the user took last should decide what is shown and which page comes next.

Today `requestVideos` reads `pageIndex` once, when it builds the `page` parameter. The success callback reads `pageIndex` again when the reply arrives. It uses the value to choose between replacing and appending (`pageIndex == 1`) and then advances the counter with `pageIndex++`. The comment in `onSuccess` assumes `pageIndex` is still the requested page. That holds only if nothing else touched the counter in between. `onRefresh` resets `pageIndex` to 1 and starts a new request without regard to one already in flight. `onLoadMore` can also fire again while the previous load-more is pending. So the assumption breaks whenever two requests overlap.

Take a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 3. The user scrolls down, which sends `page=3`, and then pulls to refresh, which sets `pageIndex` to 1 and sends `page=1`. Suppose the page 3 reply lands first. It sees `pageIndex == 1`, so page 3's items replace the whole list, and `pageIndex` becomes 2. Then the page 1 reply sees 2, appends page 1 after page 3, and leaves `pageIndex` at 3. The user now sees page 3 followed by page 1. If the replies land in the other order, page 1 is shown with page 3 appended after it, and page 2 is never loaded.

Double load-more is simpler but just as wrong. With `pageIndex` at 2, two requests both send `page=2`. Both replies append, which duplicates the items, and `pageIndex` ends at 4, so page 3 is skipped.

I want the last-issued request to be authoritative. To do that I will number requests with a private counter `requestSerial`. Each call to `requestVideos` increments it and captures the result in a final local `serial`. It also captures `requestPage = pageIndex` at the same moment. Both callbacks first check `serial != requestSerial` and return if a newer request exists. When a reply is current, it uses `requestPage` rather than the live counter. It replaces the list when `requestPage == 1` and sets `pageIndex = requestPage + 1`. The `page` parameter is also built from `requestPage`, so the number sent and the number used to interpret the reply are guaranteed to be the same value.

The code suggests another approach: refuse to start a request while one is pending. That would make pull-to-refresh do nothing while a slow load-more hangs, which is the opposite of what the user asked for. Cancelling the earlier request would be cleaner in principle. However, I only know `HttpRequest` through `start()`, and I would rather not rely on a cancel API I have not checked. Dropping stale replies works regardless of how the transport behaves.

Dropping a reply means that request never calls `recyclerView.onOk` or `onNg`. That is intended. The newer request is still outstanding, and its own reply will resolve the loading state, or it will in turn be superseded by an even newer request that does. A stale failure is dropped for the same reason, so an old timeout cannot flash an error over a refresh that is about to succeed. The null-parse path still reports `onNg(0, null)`, but only for a current reply, because the staleness check comes first. Single, non-overlapping requests behave exactly as before. `requestPage` equals `pageIndex` in that case, so replace-versus-append, the `onOk` flag and the advance of the page are unchanged. The server still receives the same `page` values. I am assuming the callbacks are delivered on the main thread, as Android HTTP helpers probably do. That keeps `requestSerial` free of races without extra synchronisation.

Under the new code, the refresh example drops the page 3 reply, because its serial is one behind. The page 1 reply replaces the list and sets `pageIndex` to 2, and this holds whichever reply arrives first. In the double load-more case, the first `page=2` reply is dropped and the second appends once, leaving `pageIndex` at 3.

A test should start two requests with a stubbed transport, complete them in reverse order, and assert three things: only the newer reply reaches the adapter, `pageIndex` equals that request's page plus one, and the recycler view receives exactly one `onOk` or `onNg`. A failing stale request should leave the list and the counter untouched.

@@ -27,6 +27,10 @@
     // ------ 成员变量 -------
 
     public VideoTabAdapter adapter;
+
+    // Number of the most recent request. A reply carrying an older number belongs to a request
+    // that a later refresh or load-more has superseded, and is ignored.
+    private int requestSerial;
 
     // ------ 成员方法 -------
 
@@ -63,24 +67,32 @@
 
 
     public final void requestVideos() {
+        // The page and the request number are taken now, so the reply is matched against the
+        // request that produced it rather than whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    // A newer request is outstanding; its reply decides what the list shows.
+                    return;
+                }
                 JBeanVideo jBeanVideo = GsonProvider.getGson().fromJson(data, JBeanVideo.class);
 
                 if (jBeanVideo != null) {
                     List<JBeanVideo.DataBean> videoData = jBeanVideo.getData();
                     if (videoData != null) {
-                        // pageIndex is still the requested page here. Page 1 therefore makes
+                        // requestPage is the page this reply answers. Page 1 therefore makes
                         // addItems start fresh, and page 2 onward adds to the existing items.
-                        adapter.addItems(videoData, pageIndex == 1);
+                        adapter.addItems(videoData, requestPage == 1);
                         // The flag passed is whether this page held any items. For example, an
                         // empty list gives false.
                         recyclerView.onOk(videoData.size() > 0, null);
                         // The page only advances on success. After page 1 succeeds, pageIndex is
                         // 2, so the next load-more asks for page=2. A failure leaves it unchanged,
                         // so retrying requests the same page again.
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                         return;
                     }
                 }
@@ -91,12 +103,16 @@
 
             @Override
             public void onFailure(int state, String e) {
+                if (serial != requestSerial) {
+                    // A stale failure must not report an error over a newer request.
+                    return;
+                }
                 recyclerView.onNg(0, e);
             }
         };
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The page value is captured when the request is built, not when the reply arrives.
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(requestPage));
         new HttpRequest(activity, "http://api2.service.example/api/ios_data/aList", params, callback).start();
     }
 }
